Every call to the export log rewrites the whole log file, up to 2000 entries, even though only one to four new entries have arrived. Logging in a busy export loop therefore does far more disk work than it should. Logging should only write what is new, while the file stays bounded and keeps its current text layout.

A second problem shows up on restart. Multi-line entries such as stack traces come back as several separate entries. That inflates the entry count and lets the cap cut a trace in half. Reloading should restore each entry whole.

Today every public logging method adds its entry or entries to the queue, calls `trim()` and then calls `flushToDisk()`. That method turns the whole queue into one string joined with `"\n"` and hands it to `FileUtils.writeText`. Its own comment admits the cost grows with the queue size, up to 2000 entries. Once the log has filled up, each call writes about 2000 lines to write one. `logException` and the crash path go through the same route, so a crash report costs several full rewrites, because `CrashHandler` calls `logE` five times in a row.

The second weakness is on the reading side. `loadFromDisk` puts the result of `FileUtils.readLines` straight into the queue, one line per entry. The comment in `flushToDisk` already admits that entries with embedded newlines come back as several lines. `logException` puts a full `printStackTrace` into its fourth entry, so one exception can come back from a restart as dozens of "entries". Each of them counts toward the 2000 cap in `trim()`, so a trace can later be polled off halfway. The "日志条数" header in `getAll` also stops meaning what it says.

I want to write only the new entries and let the file lag behind the queue by a bounded amount. A new `record(String...)` method takes over the shared tail of the logging methods. It adds the entries, trims, and then either appends them or, when needed, falls back to the existing full rewrite. `record` is `static synchronized`, like `flushToDisk`, so disk order always matches queue order, and two threads can never interleave an append with a rewrite. `getAll` stays unsynchronized and still iterates the lock-free queue, so the comment on `logs` remains true.

Appending means the file keeps entries that `trim()` has already dropped from memory. I bound that with a slack: a new `COMPACT_SLACK` of 500. I track the file's entry count in `entriesOnDisk`. When `entriesOnDisk + entries.length > MAX_ENTRIES + COMPACT_SLACK`, `record` calls `flushToDisk()` instead, which rewrites the file from the queue and resets `entriesOnDisk` to `logs.size()`. Take a steady state with 2000 entries in the queue and 2000 in the file. The present code writes 2000 entries on every `log` call. The new code appends one entry per call until the count reaches 2500. The next call gives 2501 > 2500, so it rewrites, and the count drops back to 2000. That is one full rewrite per 501 single-entry calls instead of 501. The file holds at most 2500 entries before compaction.

I considered the other option the code suggests, which is to keep rewriting but do it less often, from a timer or a background thread. That would put entries written just before a crash at risk. The crash handler reads `getAll`, which reads only the queue, but after a crash the file is all that `loadFromDisk` can restore, so a lazy flush is the wrong trade. Appending keeps every entry durable at the moment `record` returns, just as the full write does now.

The stored layout must not change, because existing files and anything that reads them expect entries separated by a single `"\n"` with no trailing newline. `appendToDisk` therefore writes a separator before each entry, except when the file is empty (`file.length() > 0` is false) and it is the first entry of the batch. The result is byte for byte what `joinToString(logs, "\n", ...)` would produce for the same entries. I open the file with `FileOutputStream(file, true)` wrapped in an `OutputStreamWriter` with an explicit `StandardCharsets.UTF_8`. The messages are largely Chinese, and `FileUtils.writeText` is probably UTF-8 as well, so mixing the two writers must not mix encodings.

Failure handling becomes more delicate. A failed append may leave a partial entry, so the catch sets a new `rewriteNeeded` flag, and the next `record` does a full rewrite that repairs the file. `flushToDisk` clears the flag on success and sets it on failure. The dirty flag file still gets `"1"` after every successful write, on both paths. If writing the flag fails after the append succeeded, `rewriteNeeded` also gets set, which only costs one extra rewrite.

For reloading, `loadFromDisk` now passes the lines through `joinContinuationLines`. A line that starts with the timestamp `formatNow()` produces, then a space and `[`, begins a new entry. Any other line is joined to the entry above it with `'\n'`. Every entry the class writes starts with `formatNow() + " ["`, so this is reliable for our own output. I match digits with `\p{Nd}` rather than `\d`, because `dateFormat` uses `Locale.getDefault()` and may render non-ASCII digits. I use `lookingAt()` so only the start of the line matters. If the first lines of a file carry no timestamp, they are grouped into one entry rather than dropped.

Here is an example. Suppose a `logException` call's fourth entry reads "12:00:00.000 [ERROR][BACKUP] 堆栈:" followed by a newline, then "java.io.IOException: disk full", then two "\tat …" frames and the trailing newline from `println`. The present load turns that into five queue entries, four if `readLines` probably drops the final empty line. The new load yields one entry whose text matches the original, apart from possibly losing that trailing newline. Meanwhile "12:00:00.001 [EXPORT_VM] 用户点击撤销" is a one-line entry and loads as one entry either way.

`loadFromDisk` also has to size the new bookkeeping. After the file replaces the queue, `entriesOnDisk` becomes the number of reassembled entries and `rewriteNeeded` is cleared. Then `trim()` runs, because an appended file can hold up to 2500 entries. If the file is somehow past the slack, it gets compacted right away. The "从磁盘加载" debug line now reports the queue size after trimming rather than the raw line count. It keeps the same text, but the number now counts real entries. When no file exists, I set `entriesOnDisk` to 0 and `rewriteNeeded` to true. The first write after `init` then puts any pre-init entries on disk, as the current full rewrite would. A load failure also sets `rewriteNeeded`, which matches today, where the next flush overwrites an unreadable file with the queue. `loadFromDisk` becomes synchronized, so a background logger cannot race with the load itself.

`clear()` must reset `entriesOnDisk` and `rewriteNeeded`, and it becomes `synchronized`. Otherwise an append could slip in between `logs.clear()` and the file deletion and recreate a stale file. After `clear`, the next append finds `file.length()` equal to 0 for the missing file and writes no leading separator, and `FileOutputStream` creates the file.

Callers see no change. `log`, `logE`, `logW` and `logException` keep their signatures, still call `Log.d`/`Log.e`/`Log.w`, and produce the same entry texts. Adding `synchronized` to `clear` is source- and binary-compatible. `logException` passes its four entries to one `record` call, so they are appended in one write with one shared timestamp, as before. Before `init`, `logFile` is null and `record` only adds and trims, so entries still live only in memory. One small reordering: the trim and disk write now happen before the Android log call rather than after it, which no caller can observe.

A test should pin down several things. A multi-line entry must survive a write/reload round trip as one entry. Appending to a fresh or cleared file must produce no leading newline. The file must be compacted exactly when the count would pass 2500. A reload of a 2500-entry file must leave 2000 entries in the queue. A failed append must lead to a full rewrite on the next call. The appended file should also match what a full rewrite of the same entries would produce.

@@ -16,14 +16,20 @@
 import app.collections.ListUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 import app.io.FileUtils;
 
@@ -31,8 +37,19 @@
     private static final String DIRTY_FLAG = "export_log_dirty";
     private static final String LOG_FILE = "export_log.txt";
     private static final int MAX_ENTRIES = 2000;
+    /**
+     * How many entries the file may hold beyond MAX_ENTRIES, from appends, before it is rewritten
+     * from the queue.
+     */
+    private static final int COMPACT_SLACK = 500;
+    /** Start of every entry: the formatNow() timestamp followed by " [". */
+    private static final Pattern ENTRY_START = Pattern.compile("\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.\\p{Nd}{3} \\[");
     private static Context context;
     private static File dirtyFile;
+    /** Entries currently in the log file, including ones trim has already dropped from the queue. */
+    private static int entriesOnDisk;
+    /** Set when a write fails or the file is missing, so the next write rewrites the whole file. */
+    private static boolean rewriteNeeded;
     private static File logFile;
     public static final ExportLogCollector INSTANCE = new ExportLogCollector();
     /**
@@ -55,9 +72,64 @@
     }
 
     /**
-     * Class-level synchronization keeps two callers from writing the file at the same time. Every
-     * call rewrites the full file rather than appending, so each write costs time in proportion to
-     * the queue size, up to 2000 entries.
+     * Adds entries to the queue, trims it and persists them. Class-level synchronization keeps the
+     * file in the same order as the queue and keeps two callers from writing it at the same time.
+     * Normally only the new entries are appended, so a write costs time in proportion to them
+     * rather than to the queue. The file therefore keeps entries that trim has already dropped;
+     * once it would hold more than MAX_ENTRIES + COMPACT_SLACK entries, or after a failed write,
+     * it is rewritten from the queue instead.
+     */
+    private static synchronized void record(String... entries) {
+        ConcurrentLinkedQueue<String> concurrentLinkedQueue = logs;
+        for (String entry : entries) {
+            concurrentLinkedQueue.add(entry);
+        }
+        trim();
+        if (logFile == null) {
+            return;
+        }
+        if (rewriteNeeded || entriesOnDisk + entries.length > MAX_ENTRIES + COMPACT_SLACK) {
+            flushToDisk();
+        } else {
+            appendToDisk(entries);
+        }
+    }
+
+    private static synchronized void appendToDisk(String[] entries) {
+        File file = logFile;
+        if (file == null) {
+            return;
+        }
+        // Same layout as flushToDisk: entries separated by '\n', no newline after the last one.
+        StringBuilder sb = new StringBuilder();
+        boolean needsSeparator = file.length() > 0;
+        for (String entry : entries) {
+            if (needsSeparator) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+            needsSeparator = true;
+        }
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                writer.write(sb.toString());
+            }
+            entriesOnDisk += entries.length;
+            File flagFile = dirtyFile;
+            if (flagFile == null) {
+                return;
+            }
+            FileUtils.writeText(flagFile, "1");
+        } catch (Exception e) {
+            // A partial append may have left the file out of step with the queue.
+            rewriteNeeded = true;
+            StringFormatter.logConcat("写入日志文件失败: ", e.getMessage(), "ExportLogCollector");
+        }
+    }
+
+    /**
+     * Rewrites the whole file from the queue, which costs time in proportion to the queue size, up
+     * to 2000 entries. Used when the file has grown past its slack or an earlier write failed.
      */
     private static synchronized void flushToDisk() {
         File file = logFile;
@@ -66,34 +138,74 @@
         }
         try {
             // Entries are joined with newlines. Entries with embedded newlines, such as stack
-            // traces, therefore come back from loadFromDisk as several separate lines.
+            // traces, span several lines; loadFromDisk joins them back into one entry.
             FileUtils.writeText(file, ListUtils.joinToString(logs, "\n", null, null, null, 62));
+            entriesOnDisk = logs.size();
+            rewriteNeeded = false;
             File flagFile = dirtyFile;
             if (flagFile == null) {
                 return;
             }
             FileUtils.writeText(flagFile, "1");
         } catch (Exception e) {
+            rewriteNeeded = true;
             StringFormatter.logConcat("写入日志文件失败: ", e.getMessage(), "ExportLogCollector");
         }
     }
 
-    private static void loadFromDisk() {
+    private static synchronized void loadFromDisk() {
         File file = logFile;
         if (file == null || !file.exists()) {
+            // Nothing on disk yet: the next write puts the whole queue, including anything logged
+            // before init, into a fresh file.
+            entriesOnDisk = 0;
+            rewriteNeeded = true;
             return;
         }
         try {
-            ArrayList readLines = FileUtils.readLines(file);
+            ArrayList<String> entries = joinContinuationLines(FileUtils.readLines(file));
             ConcurrentLinkedQueue<String> concurrentLinkedQueue = logs;
             // The file replaces the in-memory queue rather than being merged into it, so anything
             // logged before init is dropped here.
             concurrentLinkedQueue.clear();
-            concurrentLinkedQueue.addAll(readLines);
-            Log.d("ExportLogCollector", "从磁盘加载 " + readLines.size() + " 条日志");
+            concurrentLinkedQueue.addAll(entries);
+            entriesOnDisk = entries.size();
+            rewriteNeeded = false;
+            // Appends leave up to COMPACT_SLACK entries in the file that trim drops again here.
+            trim();
+            if (entriesOnDisk > MAX_ENTRIES + COMPACT_SLACK) {
+                flushToDisk();
+            }
+            Log.d("ExportLogCollector", "从磁盘加载 " + concurrentLinkedQueue.size() + " 条日志");
         } catch (Exception th) {
+            rewriteNeeded = true;
             StringFormatter.logConcat("加载日志文件失败: ", th.getMessage(), "ExportLogCollector");
         }
+    }
+
+    /**
+     * Rebuilds entries from the file's lines. An entry starts with the formatNow() timestamp and
+     * " ["; any other line, such as a stack trace frame, belongs to the entry above it and is
+     * joined back to it with '\n'. Lines before the first timestamp form one entry together.
+     */
+    private static ArrayList<String> joinContinuationLines(List<?> lines) {
+        ArrayList<String> entries = new ArrayList<>();
+        StringBuilder current = null;
+        for (Object item : lines) {
+            String line = String.valueOf(item);
+            if (current != null && !ENTRY_START.matcher(line).lookingAt()) {
+                current.append('\n').append(line);
+                continue;
+            }
+            if (current != null) {
+                entries.add(current.toString());
+            }
+            current = new StringBuilder(line);
+        }
+        if (current != null) {
+            entries.add(current.toString());
+        }
+        return entries;
     }
 
     /**
@@ -111,8 +223,10 @@
         }
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         logs.clear();
+        entriesOnDisk = 0;
+        rewriteNeeded = false;
         File file = logFile;
         if (file != null) {
             file.delete();
@@ -157,19 +271,15 @@
     public static void log(String tag, String message) {
         tag.getClass();
         message.getClass();
-        logs.add(formatNow() + " [" + tag + "] " + message);
+        record(formatNow() + " [" + tag + "] " + message);
         Log.d(tag, message);
-        trim();
-        flushToDisk();
     }
 
     public static void logE(String tag, String message) {
         tag.getClass();
         message.getClass();
-        logs.add(formatNow() + " [ERROR][" + tag + "] " + message);
+        record(formatNow() + " [ERROR][" + tag + "] " + message);
         Log.e(tag, message);
-        trim();
-        flushToDisk();
     }
 
     /**
@@ -183,22 +293,17 @@
         String format = formatNow();
         StringWriter stringWriter = new StringWriter();
         exc.printStackTrace(new PrintWriter(stringWriter));
-        ConcurrentLinkedQueue<String> concurrentLinkedQueue = logs;
-        concurrentLinkedQueue.add(format + " [ERROR][" + tag + "] " + message);
-        concurrentLinkedQueue.add(format + " [ERROR][" + tag + "] 异常类型: " + exc.getClass().getName());
-        concurrentLinkedQueue.add(format + " [ERROR][" + tag + "] 异常消息: " + exc.getMessage());
-        concurrentLinkedQueue.add(format + " [ERROR][" + tag + "] 堆栈:\n" + ((Object) stringWriter));
+        record(format + " [ERROR][" + tag + "] " + message,
+                format + " [ERROR][" + tag + "] 异常类型: " + exc.getClass().getName(),
+                format + " [ERROR][" + tag + "] 异常消息: " + exc.getMessage(),
+                format + " [ERROR][" + tag + "] 堆栈:\n" + ((Object) stringWriter));
         Log.e(tag, message, exc);
-        trim();
-        flushToDisk();
     }
 
     public static void logW(String tag, String message) {
         tag.getClass();
         message.getClass();
-        logs.add(formatNow() + " [WARN][" + tag + "] " + message);
+        record(formatNow() + " [WARN][" + tag + "] " + message);
         Log.w(tag, message);
-        trim();
-        flushToDisk();
     }
 }
